Deleting the only answer left on this screen just takes its row away. Nothing is loaded again, so the user is left with whatever sat beneath it, possibly a blank list, and neither the "no answers yet" message nor any answers still on the server are asked for. Once the last shown answer is deleted, the screen should start over as if just opened. Finding an answer's row and requesting answers should also each follow one shared rule, since they are repeated per handler today. Other deletions, acceptance and comment updates, and paging must behave as now.

The gap is in onAnswerChanged. It looks for the row whose id equals event.deletedAnswerId, takes it out of the list, calls notifyItemRemoved and breaks. That is right while other answers remain. When the removed row was the only answer, the handler still stops there, and nothing in it looks at what the list now holds.

What the user then sees depends on the rows left behind. If a loading footer follows the answer, it stays alone with no new request from this handler behind it. If nothing follows, the list is blank. The adapter does register EmptyFullAdapter.EmptyFullData with R.string.no_answers_yet, so the screen has a proper way to say that there are no answers, but a deletion never leads to it.

The least surprising outcome is the state the screen has when it opens: the loading footer as the only row and a request for the first page. The result of that request then decides what appears. If the server has more answers than were shown, they come in. If it has none, the observer on loadedAnswers probably puts the empty row in place, just as it must for a task without answers on a first visit.

I could insert the empty row directly from the handler instead. I prefer not to, for two reasons. The handler knows only what is shown, not what further pages hold, so the message could be false. It would also give the screen a second place that decides when the list counts as empty, next to whatever the observer does with an empty result.

Starting over needs two things that already exist in pieces. Showing only the footer happens in initViews with a bare items.add, and requesting the first page happens in loadData. If I copied both into the deletion handler, the opening state would be described twice. So I give each a small private function, showOnlyLoadingFooter and requestAnswers, and let opening and starting over go through the same ones.

requestAnswers also covers paging. Today onLoadMore and loadData hold the same block: read the "task" extra, then call pullAnswers with the user id, differing only in the second argument, false for paging and true for the first load. A firstPage parameter carries that difference. A missing extra still means no request at all, because the function returns before reaching the view model.

Both blocks also call UserManager.currentUserId() once on its own line and discard the result, then call it again as the argument. I keep only the call whose value is used. The id passed to pullAnswers is obtained the same way, at the same moment, and the lookup still happens on every request that has a task.

The row search has the same kind of repetition. Deletion, acceptance and comment handling each loop over adapter.items with an index, test for Answer plus one condition, act on the first match and break. I move the search into indexOfAnswer, which takes the condition as a lambda and returns -1 when no row fits. Acceptance and comment changes then share updateAnswer, which applies a change to the found answer and rebinds that row alone.

Taking the condition as a lambda matters because the keys differ. A deletion is matched by answer id, while acceptance and comment changes are matched by cmtSectionId. A helper with one fixed key would serve only some of the handlers, or tempt someone to mix the two ids. Since indexOfFirst stops at the first hit, the rule that only the first matching row is touched holds for all three.

I also read and change the activity's items directly rather than casting adapter.items to a mutable list. The comment beside that cast says the adapter holds this very ArrayList, so both names lead to the same rows and the cast buys nothing. This leans on the observer filling that shared list instead of giving the adapter a new one, which is worth confirming in AnswersObserver.

Take a list with an answer of id 7 followed by the loading footer, and an event whose deletedAnswerId is 7. At present index 0 is removed, notifyItemRemoved(0) is called, and the footer remains with no request made. With the new code index 0 is removed as well, no Answer is found among the remaining rows, the list is set back to a single footer, and pullAnswers runs with true as its second argument.

Now take answers 7 and 9 followed by the footer, with 9 deleted. Both versions remove index 1 and call notifyItemRemoved(1), and neither requests anything, since answer 7 is still there. A deletedAnswerId of 0 still does nothing, and neither does an id that matches no row. That last case matters: a deletion elsewhere must not trigger a reload here merely because this screen happens to show no answers at that moment.

Starting over uses notifyDataSetChanged, because clearing the list and adding a footer replaces every row, and a single removal notice would no longer describe the change. initViews goes through the same function; there the list is still empty, so the result is the same single footer as before. One thing to check is a next page already on its way when the last answer goes: its rows could arrive before the first page does, and I expect the first-page result to replace them as any fresh load would.

A test should pin down the boundary. Deleting the only answer leaves exactly the footer and makes one first-page request; deleting one of two leaves the other in place and makes none; an unknown id or 0 changes nothing. For acceptance and comments, an event should update and rebind only the answer with the matching cmtSectionId. For requests, opening should pass true, paging should pass false, and a missing task should pass nothing on.

@@ -3,8 +3,9 @@
  * with the signed-in user's id, and a loading footer fetches further pages. Row actions such as
  * menu, comments, accept, vote, collect and unaccept are forwarded to AnswerViewModel or
  * CommentFragment. Loaded answers reach the screen through an AnswersObserver on loadedAnswers.
- * EventBus events keep the shown answers current: a deletion removes the row, acceptance and
- * comment changes are matched by comment section id, and scope changes by answer id. The adapter
+ * EventBus events keep the shown answers current: a deletion removes the row and, after the last
+ * answer, starts the list over from the first page; acceptance and comment changes are matched by
+ * comment section id, and scope changes by answer id. The adapter
  * shares this activity's items list, and EventBus registration in initViews is paired with
  * unregistration in onDestroy.
  */
@@ -86,14 +87,7 @@
         register(EmptyFullAdapter.EmptyFullData::class.java, EmptyFullAdapter(false, R.string.no_answers_yet))
         register(LoadingItem::class.java, LoadingItemViewBinder(object : LoadingItemListener {
             override fun onLoadMore(position: Int) {
-                // Reads the task again on every page request; without a "task" extra nothing is
-                // requested and the footer stays as it is.
-                intent.getParcelableExtra<Task>("task")?.let { task ->
-                    UserManager.currentUserId()
-                    // Same request as loadData but with false as the second argument, used for
-                    // paging.
-                    trendsViewModel.pullAnswers(task, false, UserManager.currentUserId())
-                }
+                requestAnswers(firstPage = false)
             }
         }))
 
@@ -109,63 +103,78 @@
     override fun initViews(savedInstanceState: Bundle?) {
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
-        // The loading footer is the only row until answers are added, so the screen shows it from
-        // the start.
-        items.add(LoadingItem.loadingFooter)
+        showOnlyLoadingFooter()
         trendsViewModel.loadedAnswers.observe(this, AnswersObserver(this))
 
         EventBus.getDefault().register(this)
     }
 
     override fun loadData(savedInstanceState: Bundle?) {
-        // As with paging, a missing "task" extra means no request is made at all.
-        intent.getParcelableExtra<Task>("task")?.let { task ->
-            UserManager.currentUserId()
-            trendsViewModel.pullAnswers(task, true, UserManager.currentUserId())
-        }
+        requestAnswers(firstPage = true)
+    }
+
+    /**
+     * Requests answers to the task from the intent: the first page, or the next one when paging.
+     * The task is read again on every request; without a "task" extra nothing is requested and
+     * the footer stays as it is.
+     */
+    private fun requestAnswers(firstPage: Boolean) {
+        val task = intent.getParcelableExtra<Task>("task") ?: return
+        trendsViewModel.pullAnswers(task, firstPage, UserManager.currentUserId())
+    }
+
+    /**
+     * Puts the list in its opening state: the loading footer is the only row until answers are
+     * added.
+     */
+    private fun showOnlyLoadingFooter() {
+        items.clear()
+        items.add(LoadingItem.loadingFooter)
+        adapter.notifyDataSetChanged()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAnswerChanged(event: AnswerChangedEvent) {
         // A deletedAnswerId of 0 means the event carries no deletion; other parts of this event
         // are not handled here.
-        if (event.deletedAnswerId != 0L) {
-            // The removal is followed at once by break, so iteration never continues over the
-            // changed list; the cast works because the adapter holds the ArrayList items.
-            for ((i, item) in adapter.items.withIndex()) {
-                if (item is Answer && item.id == event.deletedAnswerId) {
-                    (adapter.items as MutableList<Any>).removeAt(i)
-                    adapter.notifyItemRemoved(i)
-                    break
-                }
-            }
+        if (event.deletedAnswerId == 0L) return
+        val index = indexOfAnswer { it.id == event.deletedAnswerId }
+        if (index == -1) return
+
+        items.removeAt(index)
+        if (items.any { it is Answer }) {
+            adapter.notifyItemRemoved(index)
+        } else {
+            // No answer is left to show, so start over as on opening; the first page then brings
+            // either further answers or the empty message.
+            showOnlyLoadingFooter()
+            requestAnswers(firstPage = true)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAcceptanceChanged(event: AcceptanceChangedEvent) {
-        for ((i, item) in adapter.items.withIndex()) {
-            // Answers are matched by comment section id, not answer id; only the first match is
-            // updated and rebound.
-            if (item is Answer && item.cmtSectionId == event.cmtSectionId) {
-                item.updateAcceptance(event)
-                adapter.notifyItemChanged(i)
-                break
-            }
-        }
+        // Answers are matched by comment section id, not answer id.
+        updateAnswer({ it.cmtSectionId == event.cmtSectionId }) { it.updateAcceptance(event) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCommentChanged(event: CommentChangedEvent) {
-        for ((i, item) in adapter.items.withIndex()) {
-            if (item is Answer && item.cmtSectionId == event.cmtSectionId) {
-                // Same matching as acceptance changes; the answer updates its own comment data and
-                // only its row is rebound.
-                item.updateCommentInfo(event)
-                adapter.notifyItemChanged(i)
-                break
-            }
-        }
+        // Same matching as acceptance changes; the answer updates its own comment data.
+        updateAnswer({ it.cmtSectionId == event.cmtSectionId }) { it.updateCommentInfo(event) }
+    }
+
+    /** Applies the update to the first matching answer and rebinds only its row. */
+    private fun updateAnswer(matches: (Answer) -> Boolean, update: (Answer) -> Unit) {
+        val index = indexOfAnswer(matches)
+        if (index == -1) return
+        update(items[index] as Answer)
+        adapter.notifyItemChanged(index)
+    }
+
+    /** Position of the first matching answer among all rows, or -1 if none is shown. */
+    private fun indexOfAnswer(matches: (Answer) -> Boolean): Int {
+        return items.indexOfFirst { it is Answer && matches(it) }
     }
 
     override fun onDestroy() {
